Every time the novice task list is reloaded, all of its rows are thrown away and redrawn, even if only one task has changed. New, withdrawn and reordered tasks simply jump into place, so it is hard to see what is different after finishing a task.

On a reload, tasks that are still in the list should keep their row and show their latest state without flashing. Only tasks that really arrive, leave or move should animate. The first load should still appear at once. A button on a row that is disappearing must not start its task.

Today addData clears mData, copies the incoming tasks into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and lay the list out again. It also cannot run its add, remove or move animations, because it has no idea which old row corresponds to which new one.

Take a list holding "Upload avatar" (unfinished) and "First chat" (unfinished), reloaded with "Upload avatar" finished. The present lines invalidate both rows. If the reload instead brings "First chat" and "Invite a friend", they again invalidate everything: "First chat" jumps up and the new task pops in, with nothing to show that one task left and another arrived.

The adapter already has both lists in hand at the moment of the reload, and DiffUtil comes with the same RecyclerView library, so the comparison belongs inside addData. The method keeps its signature and callers do nothing new. I considered separate methods for inserting or updating one task, but then each caller would have to work out the difference itself, while addData is documented as taking a whole list.

The rows need an identity. I match them on the task description, which is what a user recognises a row by. NoviceTask may well have an id of its own, but I have not confirmed one, and the match only decides which row is kept, not what it shows. If two tasks share a description, the worst outcome is a less apt animation. A reworded task counts as one leaving and another arriving, which is acceptable.

The tempting next step is to compare descriptions, coins and status, and leave rows that look equal untouched. I decide against that for two reasons. The tap listener is created with a particular task, so a row that is skipped would go on handing over the old object after a reload. And if a caller changes a NoviceTask in place and passes it again, the old and new entries are the same object, so a comparison would find no difference and the row would stay stale. Both cases work today because everything is rebound.

So areContentsTheSame always answers false, and every matched row is bound again. What makes this gentle is the change payload: with the default item animator, a row changed with a payload is rebound on its existing holder instead of cross-fading between two holders. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one unless overridden, so nothing more is needed for binding. I use one shared payload object so that neighbouring changes can be batched into a single notification.

With the new lines, the first example becomes one change notification covering two rows, both rebound where they stand. The second becomes a removal of "Upload avatar", an insertion of "Invite a friend" and an in-place rebind of "First chat". Move detection is on by default in calculateDiff, so a task that only changes position slides to its new place and is rebound as well.

The old list has to be copied before mData is cleared, since otherwise the comparison would look at an emptied and refilled list. Keeping clear and addAll in their present order also means a null argument fails just as it does now. Null entries inside the list are accepted by the present addAll, so the callback must survive them: two nulls match each other, and a null never matches a real task.

When the old list is empty there is no row to keep, and a diff would only make the whole first page fade in. I keep notifyDataSetChanged for that case, so the first load appears as it does today. Later reloads do look different, in that the list now follows the rows being viewed: a task inserted above the first visible one may land just off the top edge. If a screen combines setHasFixedSize with a wrap_content height, its size would no longer follow the row count on later reloads, which still has to be checked where the list is set up.

Animations bring one new hazard. A removed row stays on screen while it fades out, and its button still has a listener holding the withdrawn task. The current guard stops only repeated taps, finished tasks and an empty reward text. I add a check that getAdapterPosition is not NO_POSITION, which is what a removed holder reports. It goes after the fast-click check, so that check still sees every tap as it does now. Newer library versions deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name exists in all of them, so it is the safer call.

Tests should register an AdapterDataObserver and pin down the notifications: a full refresh when filling an empty list, a payload change for kept tasks, and a removal plus an insertion for the second example. Another should pass the same NoviceTask object again after altering its status and expect its row to be reported as changed. One more should reload with equal descriptions but new objects and verify that a tap hands over the new one. Duplicate descriptions and a null entry deserve a case each, checking that the item count matches the incoming list.

@@ -1,6 +1,7 @@
 /*
  * Lists novice tasks in a RecyclerView, with one row per task showing its description, coin reward
- * and a go-or-finished button. addData replaces the whole list and refreshes every row. Tapping
+ * and a go-or-finished button. addData replaces the whole list: rows of tasks that stay are updated
+ * in place or moved, and only the other rows are animated in or out. Tapping
  * the button of an unfinished task passes that task to NoviceTaskUtil.accomplishNoviceTask.
  */
 package com.galmetra.android.defaults.me.adapter;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmetra.android.defaults.R;
@@ -23,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeMyTaskAdapter extends RecyclerView.Adapter {
+
+    // Sent with the change of a row that stays in the list, so that its existing holder is bound
+    // again instead of being cross-faded with a second one.
+    private static final Object PAYLOAD_KEEP_ROW = new Object();
 
     private List<NoviceTask> mData;
 
@@ -57,9 +64,61 @@
      * list do not affect the rows until addData is called again.
      */
     public void addData(List<NoviceTask> data) {
+        List<NoviceTask> oldData = new ArrayList<>(mData);
         this.mData.clear();
         this.mData.addAll(data);
-        notifyDataSetChanged();
+        if (oldData.isEmpty()) {
+            // There is no row to keep, so the first tasks appear at once without an animation.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NoviceTaskDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches the rows of two task lists by task description. The match only decides which rows are
+     * kept; every kept row is bound again, so it always shows and acts on the newest task.
+     */
+    private static class NoviceTaskDiffCallback extends DiffUtil.Callback {
+        private final List<NoviceTask> oldTasks;
+        private final List<NoviceTask> newTasks;
+
+        NoviceTaskDiffCallback(List<NoviceTask> oldTasks, List<NoviceTask> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NoviceTask oldTask = oldTasks.get(oldItemPosition);
+            NoviceTask newTask = newTasks.get(newItemPosition);
+            if (oldTask == null || newTask == null) {
+                return oldTask == newTask;
+            }
+            return Objects.equals(oldTask.getTaskDescription(), newTask.getTaskDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A task may have been changed in place, and the tap listener holds the task it was
+            // bound with, so an equal-looking row cannot be skipped.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_KEEP_ROW;
+        }
     }
 
     public static class NoviceTaskViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +149,12 @@
                 @Override
                 public void onClick(View v) {
                     // A tap is ignored when it repeats too quickly, when the task is already
-                    // finished, or when the reward text is empty.
+                    // finished, when the row has left the list and is only fading out, or when the
+                    // reward text is empty.
                     if (TbcFastClickUtil.isFastDoubleClick() || novice_task_goto.isSelected()) {
+                        return;
+                    }
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     if (StringUtils.isEmpty(novice_task_award.getText().toString())) {
